On the certificate editing screen, images the user has picked but not yet confirmed are lost when the system recreates the activity, for example on rotation or after the process was killed in the background. The grid falls back to the certificates the screen was opened with, and confirming then saves without the new ones. Picked images should still be there after a recreation, following the existing certificates in the order they were picked, and they should survive repeated recreations. Opening the screen for the first time must behave as it does today.

The loading code clears viewModel.images and then fills it from the "certificate_list" argument. That is right for a first start, and the clear keeps a second run from duplicating the certificates. However, the same code also runs when the activity is recreated, and the arguments describe only the certificates that existed when the screen was opened. Anything the user picked in the meantime is not among them.

The picks live in only one place. The picker callback maps each item to its availablePath and hands the paths straight to viewModel.addLocalImages, and the activity keeps nothing itself. If the view model survives a rotation, the clear wipes the picks from its list. If the process was killed, the view model is new and never had them. Both cases end with the argument images alone, and the user gets no hint that a later confirm will leave the new pictures out.

Skipping the clear and reload whenever there is a saved state looks tempting, but it only works while the view model survives. After process death the saved state is present and the view model is empty, so the screen would show no certificates at all. Storing the whole of viewModel.images in the bundle would cover both cases, but it depends on how its elements can be written to a Bundle, which I would have to check first. The paths are simpler: they are plain strings, and addLocalImages already accepts them.

So the activity keeps its own list, pickedPaths, which the callback extends before it calls addLocalImages. onSaveInstanceState writes a copy of that list into the bundle. After the arguments are loaded, restorePickedImages reads the saved paths and passes them through addLocalImages, the same route a fresh pick takes. The view model therefore needs no second way of receiving local images.

Take a screen opened with two certificates, where the user then picks "/pics/a.jpg" and "/pics/b.jpg". The list holds four images. With the present code a rotation clears it and loads the two certificates again, so the grid shows two. With the new code the same rotation loads those two and then adds "/pics/a.jpg" and "/pics/b.jpg" behind them, so the grid shows four in the order the user saw before. If nothing was picked, the saved list is empty, the restore returns early, and the result is two images either way.

Two details of the restore matter. It puts the saved paths back into pickedPaths as well as into the view model, because otherwise the first rotation would keep the picks and the second would save an empty list and lose them. The bundle also gets a copy rather than pickedPaths itself. The restore clears pickedPaths before refilling it, and if the bundle held that very list, running the restore again in the same instance would empty the source before reading it.

The order of the steps matters too. The restore has to come after the argument images are added, since the clear just before them would remove anything restored earlier. It also has to be finished before the adapter receives viewModel.images, because setNewData shows what the list holds at that moment. The comment there speaks only of the arguments, so it should mention the restored picks as well. On a first start there is no saved state, so the restore does nothing; the existing test that opens EditCertificateActivity from a started intent should be unaffected.

Some limits remain. pickedPaths records additions only, so if the grid lets the user remove a picked image, a recreation brings it back. Argument images already behave that way, because they are reloaded from the arguments, but whether the adapter offers removal still has to be checked. It is also worth confirming that addLocalImages keeps no second record of local images that viewModel.images.clear() leaves untouched, since a surviving view model would then hold the picks twice. A missing "certificate_list" still throws as it does now, which is a separate question.

A test should open the screen with a couple of certificates, deliver two picked paths, recreate the activity, and check that viewModel.images has the certificates first and the picks after them. Recreating a second time should give the same list, which pins down the refilling of pickedPaths. One variant should use a fresh view model to stand for process death, and another should recreate without any picks and expect only the argument images.

@@ -2,7 +2,8 @@
  * Screen for editing a staff member's certificate images in a two-column grid. initParams loads
  * the staff id and the existing images into the view model, and initViews shows that list. The add
  * button picks images and passes their paths to the view model. Confirm asks the view model to
- * save.
+ * save. Picked paths are also kept in the saved instance state, so that unsaved picks survive a
+ * recreation of the activity.
  */
 package com.dorromex.youchelai.staff.edit
 
@@ -19,7 +20,18 @@
 import com.dorromex.youchelai.common.widget.MediaPicker
 import com.dorromex.lib.route.ArgumentReader
 class EditCertificateActivity : BaseDataBindingActivity<EditCertificateViewModel, StaffActivityEditCertificateBinding>() {
-    companion object
+    companion object {
+        /**
+         * Saved instance state key for the paths of the picked images.
+         */
+        private const val STATE_PICKED_PATHS = "picked_paths"
+    }
+
+    /**
+     * Paths of all images picked on this screen, in picking order. The arguments only hold the
+     * images the screen was opened with, so these have to be saved separately.
+     */
+    private val pickedPaths = ArrayList<String>()
 
     /**
      * Created with the activity and bound to the grid in initViews.
@@ -36,8 +48,8 @@
                 it.bottom = Dimens.certificateItemSpacing()
                 it.right = Dimens.certificateItemSpacing()
             })
-            // Shows whatever viewModel.images holds at this point, so the arguments must already
-            // be loaded into it.
+            // Shows whatever viewModel.images holds at this point, so the arguments and any
+            // restored picks must already be loaded into it.
             this@EditCertificateActivity.adapter.setNewData(viewModel.images)
         }
     }
@@ -52,6 +64,29 @@
             // missing "certificate_list" argument throws.
             viewModel.images.addAll(this.getArrayList("certificate_list")!!)
         }
+        // Must follow the block above, which clears the list.
+        restorePickedImages(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because restoring clears pickedPaths before it is filled again.
+        outState.putStringArrayList(STATE_PICKED_PATHS, ArrayList(pickedPaths))
+    }
+
+    /**
+     * Adds the images picked before a recreation after the ones from the arguments. Does nothing
+     * on a first start or when nothing was picked.
+     */
+    private fun restorePickedImages(savedInstanceState: Bundle?) {
+        val savedPaths = savedInstanceState?.getStringArrayList(STATE_PICKED_PATHS) ?: return
+        if (savedPaths.isEmpty()) {
+            return
+        }
+        // Remembered again as well, so that the picks also survive the next recreation.
+        pickedPaths.clear()
+        pickedPaths.addAll(savedPaths)
+        viewModel.addLocalImages(savedPaths)
     }
 
     override fun getLayoutId(): Int {
@@ -68,8 +103,10 @@
                 20
             ) {
                 // Each picked item is reduced to its availablePath before the view model adds it
-                // as a local image.
-                viewModel.addLocalImages(it.map { it.availablePath })
+                // as a local image. The paths are remembered for onSaveInstanceState.
+                val paths = it.map { item -> item.availablePath }
+                pickedPaths.addAll(paths)
+                viewModel.addLocalImages(paths)
             }
         }
         binding.btnConfirm.onClick {
